The edit dialog's error hint always states the default character limits, even after a screen sets its own minimum or maximum. Users can then read one limit while the dialog applies another. The hint should always state the limits currently set, in every language.

The hint under the text field is filled in while the dialog is being constructed, from the limits held at that moment. A screen can only call `setMaxWordsNumber` or `setMinWordsNumber` on a finished widget, so both setters always arrive after the text is already fixed. Each one stores its number and stops there, while the length check reads the stored maximum every time it runs. The check therefore follows the new maximum and the wording does not.

With `setMaxWordsNumber(20)`, the hint today still carries "1-30" in the default language form, although the check now works against 20. Afterwards it carries "1-20", or "1 до 20" on a Russian system and "20" on a Hungarian one. With `setMinWordsNumber(2)` on an otherwise default dialog, "1-30" becomes "2-30". One existing screen passes 30 as the maximum, which equals the default, so its text comes out the same as before.

I want the language choice to stay in one place, so I give the wording its own private method, `updateErrorHint`, and call it from the constructor and from both setters. Refreshing only when the dialog is shown would be an alternative, but a limit set while the dialog is already on screen would then stay wrong until the next opening. The constructor call has to remain, because a dialog whose limits are never set still needs its default text. The comments that say the hint is built once, and that the setter changes only the field, stop being true and need rewording.

The method only sets text, so it does not decide whether the hint is visible. It also does not re-run the length check, so the OK button catches up the next time the listener fires, as it does now. The input field probably keeps a maximum of its own, and whether that should follow the setter still has to be checked separately. A test should pin the hint right after construction, after each setter alone, and after both in either order, for the default, Russian and Hungarian forms.

@@ -80,9 +80,13 @@
                 etContent.setText("");
             }
         });
+        updateErrorHint();
+    }
+
+    private void updateErrorHint() {
         // The hint fills one format argument with the limits: "1-30" by default, "1 до 30" for a
-        // Russian system language, or just "30" for Hungarian. It is built once here from the
-        // values held at construction.
+        // Russian system language, or just "30" for Hungarian. It is built from the current
+        // values, at construction and again whenever a limit is set.
         if (OggUtils.getSystemLanguage().contains("ru")) {
             tvError.setText(getResources().getString(R.string.enter_words_format, minWordsNumber + " до " + maxWordsNumber));
         } else if (OggUtils.getSystemLanguage().contains("hu")) {
@@ -129,13 +133,15 @@
     }
 
     public void setMaxWordsNumber(int maxWordsNumber) {// 设置最大字数
-        // A later call changes only this field, which the length check in the clear-status
-        // listener reads each time it runs.
+        // The hint follows at once; the length check in the clear-status listener reads this
+        // field each time it runs.
         this.maxWordsNumber = maxWordsNumber;
+        updateErrorHint();
     }
 
     public void setMinWordsNumber(int minWordsNumber) {// 设置 最小字数
         this.minWordsNumber = minWordsNumber;
+        updateErrorHint();
     }
 
     public interface DoneListener {
